An inbox configuration sync cannot be requested while the account manager considers the "ess" configuration current, so locally incomplete or stale data stays until that flag changes. Let a caller ask explicitly, through the sync extras, for it to run anyway. Disabled accounts must stay disabled, and ordinary syncs must behave as today.

getSyncState already receives the extras, but only hands them to the base class. Once the base result is something other than DISABLED, the up-to-date flag for the "ess" config oid alone settles the matter, and a true flag gives ENABLED_UP_TO_DATE whatever the caller wanted. That flag speaks about the config oid, not about whether everything stored locally is complete, so a caller who knows better has no means of saying so here.

I want a boolean extra, published as EXTRA_FORCE_CONFIG_SYNC beside CONFIG_PATH, and a check for it between the DISABLED return and the up-to-date check. The order matters: a forced request must not revive a handler that the base class has switched off. Reusing the platform's manual-sync extra would be tempting, but it would change the outcome for every manual sync that finds the handler enabled and the flag true, probably including ones that rely on the cheap up-to-date answer. A separate key leaves those alone. Clearing the stored sync date instead would alter saved state just to express a one-time wish.

Take an account whose flag is true. With an extras bundle holding true under the new key, the present lines return ENABLED_UP_TO_DATE; the new ones return ENABLED. With an empty bundle, both return ENABLED_UP_TO_DATE. If the base class says DISABLED, the result is DISABLED in both versions, even with the extra set. I also accept null extras, since this method does not dereference them today and should not start failing on them.

AbacusAccountSync registers this handler by class and BaseInboxSyncHandler declares a dependency on it, so neither needs to change. It still has to be checked that the sync runner passes the request's extras through unmodified and runs a handler that answers ENABLED. Tests should pin down the forced, unforced, null and disabled cases. The method's Javadoc names the flag as the only deciding factor once the base result is not DISABLED, so it has to mention the extra too.

@@ -40,6 +40,12 @@
   private static final String TAG = InboxConfigSyncHandler.class.getSimpleName();
   public static final String CONFIG_PATH = "ess";
 
+  /**
+   * Boolean sync extra. When true, the configuration is synchronised even if the account manager
+   * reports it as up to date. It does not enable a handler that is disabled.
+   */
+  public static final String EXTRA_FORCE_CONFIG_SYNC = "force_config_sync";
+
   @Inject
   DossierStore m_DossierStore;
   @Inject
@@ -50,8 +56,9 @@
   DaoSession daoSession;
 
   /**
-   * A DISABLED result from the base class is returned unchanged. Otherwise the account manager's
-   * up-to-date flag for this config oid decides between ENABLED_UP_TO_DATE and ENABLED.
+   * A DISABLED result from the base class is returned unchanged. Otherwise the result is ENABLED
+   * if EXTRA_FORCE_CONFIG_SYNC is set in the extras. Without it, the account manager's up-to-date
+   * flag for this config oid decides between ENABLED_UP_TO_DATE and ENABLED.
    */
   @Override
   public SyncHandler.State getSyncState(CommunicationState comm, Bundle extras) {
@@ -59,6 +66,11 @@
     SyncHandler.State state = super.getSyncState(comm, extras);
     if (state == SyncHandler.State.DISABLED) {
       return state;
+    }
+
+    // The caller explicitly wants a fresh download, so the up-to-date flag is not consulted.
+    if (extras != null && extras.getBoolean(EXTRA_FORCE_CONFIG_SYNC, false)) {
+      return SyncHandler.State.ENABLED;
     }
 
     if (m_AbaClikAccountManager.getSyncState(comm.abaclikAccount, AbaCliKAccountManager.getConfigOid(comm.abaclikAccount, CONFIG_PATH), 0).upToDate) {
